When a consultant's phone number is replaced by a different one, the validity flag recorded for the old number stays in place, so an unchecked number can pass as valid. Replacing or removing a stored number should return its validity to unknown. Filling a fresh object must work as today.

setConsultantPhone only assigns the string, yet consultantPhoneIsvalide is a statement about that string. Once the number changes, the flag describes something the object no longer holds. Take an object with phone "555-0100" and flag true: after setConsultantPhone("555-0199") the present code still gives true from getConsultantPhoneIsvalide, although nobody has vouched for the second number. With the new condition the same call leaves the flag null.

I reset to null rather than false. The field is a boxed Boolean with three states, and false would claim that the new number was checked and rejected. The comment on the field already tells callers to handle null before unboxing, so this brings in no new state, only one more way to reach it. The comment has to say so, because "null when never set" stops being the whole story. The class comment also needs a word, since one setter now affects a second field.

Clearing the flag on every call would be simpler, but it would break code that sets the flag before the number on a new object, which a mapper or a hand-written loader probably may do. So I clear only when a non-null number is already stored and the argument differs from it. On a fresh object with the flag set to true, setting "555-0100" keeps true, as it does now. Setting the same number again also keeps the flag. Passing null over a stored number clears it, because there is no longer a number to be valid.

One order does change for callers: on an object that already holds a number, setting the flag first and a different number afterwards now loses the flag. Such code has to set the number first, and whether any exists still has to be checked. Tests should pin down replacement, removal, an equal number, and both setter orders on a fresh object.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable data holder for one consultant. Every field stays null until its setter runs, and no
- * setter checks, trims or converts its argument.
+ * setter checks, trims or converts its argument. Only setConsultantPhone reaches beyond its own
+ * field: it also clears the validity flag when a stored number is replaced or removed.
  */
 public class CSDoctorObject {
 	private String consultantId;
@@ -11,7 +12,8 @@
 	private String consultantImg;
 	private String consultantPhone;
 	/**
-	 * This is a boxed Boolean, so it has three states: true, false, and null when never set.
+	 * This is a boxed Boolean, so it has three states: true, false, and null when never set or
+	 * when the number it described has since been replaced or removed.
 	 * Callers that unbox the getter's result must handle null first.
 	 */
 	private Boolean consultantPhoneIsvalide;
@@ -47,7 +49,16 @@
 	public String getConsultantPhone() {
 		return consultantPhone;
 	}
+	/**
+	 * Replacing a stored number with a different one, or with null, resets the validity flag to
+	 * null, because the flag described the old number. The first number set on a fresh object
+	 * leaves the flag alone, so the two setters may then run in either order. On an object that
+	 * already holds a number, set the new number before its flag.
+	 */
 	public void setConsultantPhone(String consultantPhone) {
+		if (this.consultantPhone != null && !this.consultantPhone.equals(consultantPhone)) {
+			this.consultantPhoneIsvalide = null;
+		}
 		this.consultantPhone = consultantPhone;
 	}
 	public Boolean getConsultantPhoneIsvalide() {
